FixedNumber handles cosine without floating point, and the map code leans on it through cos(toRadians(latitude)). There is no sine, though. Any caller that needs one, for a bearing or a point on a circle, has to shift the angle and call cos, which is awkward and loses accuracy.

A public sine over radians is wanted. It should behave like cos: it accepts any angle, stays accurate across the whole circle, and returns exact 0, 1 and -1 when the series lands that close. The existing cos results must not change.

Today the only trigonometric function in the class is cos. It brings the angle into the range -PI to PI by subtracting or adding TWO_PI in loops. It then sums the Taylor series up to x^10 using the divisors 2, 24, 720, 40320 and 3628800. Finally it snaps the sum: below -0.999999 it returns -1, above 0.999999 it returns 1, and strictly between -0.0005 and 0.0005 it returns 0. Coordinate uses this through cos(toRadians(latitude)) to scale longitude differences into metres. Nothing offers a sine. PI_OVER_2 and PI_OVER_6 are defined in the static block, but no function in the class puts them to work.

The tempting shortcut is sin(x) = cos(x - PI_OVER_2). It reuses everything, but it feeds cos an argument that can sit close to -PI or PI after reduction. The cos series stops at x^10, and the first missing term there is x^12/12!. For x near PI that is roughly 924269/479001600, about 0.002. So the shifted sine would be off in the third decimal for angles near -PI/2 or 3 × PI/2, exactly where a bearing calculation needs it most. I would rather give sine its own series and keep its argument small.

The plan has three parts. First, reduce the angle to -PI to PI exactly as cos does. Second, fold it into -PI/2 to PI/2 using sin(x) = sin(PI - x) for x above PI_OVER_2 and sin(x) = sin(-PI - x) for x below -PI_OVER_2. Third, sum the odd series up to x^11. At |x| = PI/2 the first omitted term is (PI/2)^13/13!, which is about 57 billionths, well inside the snap bands. The folding is where PI_OVER_2 finally earns its place. I will add a short comment on that field saying what it is for.

For the fold at the lower end, x in [-PI, -PI/2) maps to -PI - x in (-PI/2, 0]. Checking the identity: sin(-PI - x) = -sin(PI + x) = -(-sin x) = sin x. At the upper end, x in (PI/2, PI] maps to PI - x in [0, PI/2). Both checks use greaterThan and lessThan strictly. An angle exactly equal to PI_OVER_2 is therefore left alone and goes into the series as is, which is fine.

I do not want the reduction loops and the snapping block copied twice. I will pull them into two private static helpers, one that reduces an angle and one that snaps a sum, and have cos call both. The loops and the comparisons move verbatim, with the same constants, the same strictness and the same order. cos keeps every result it gives today, including returning fresh -1, 1 and 0 objects. The reduction helper returns the same instance when the angle is already in range, just as the old loops left the angle variable untouched. cos never mutates its argument, because multiply and divide always build new objects. Sharing that instance is therefore harmless. The helpers sit next to toRadians, with the other angle plumbing, and sin goes directly after cos.

For the series I build each term from the previous one rather than raising x to each power as cos does. The term starts at x. Each step multiplies by x2, divides by (2k)(2k + 1) and negates, for k from 1 to 5. That gives divisors 6, 20, 42, 72 and 110, whose running products are 6, 120, 5040, 362880 and 39916800, the factorials 3! to 11!. This uses only the public multiply, the divide(long) overload and negate. It also keeps every intermediate small, because the term shrinks steadily once |x| is at most PI/2. multiply's scaling loop therefore rarely has to trim digits.

Now the edge cases, traced through the code. For sin(PI), reduction leaves PI alone, because PI.greaterThan(PI) is false and PI is not below -PI. The fold sees PI above PI_OVER_2 and computes PI.subtract(PI). subtract adds the negated mantissa, so the sum is a zero mantissa at exponent -18, and the constructor turns that into plain zero. x2 is then zero, because multiply returns a fresh zero when an operand equals ZERO. The divide of zero returns zero, and negate keeps it zero. The result is a copy of zero, and snapping returns new FixedNumber(0), so toString gives "0". sin(-PI) goes the other way. -PI is not below -PI, so reduction leaves it. It is below -PI_OVER_2, so the fold gives -PI - (-PI) = 0, and the answer is again exactly 0.

sin(0) never reaches either fold. Every term is zero and the result snaps to 0. For sin(PI_OVER_2), the series sum lies within about 57 billionths of 1, so it exceeds 999999 × 10^-6 and should snap to exactly 1. A test should pin that value rather than assume it. Angles outside the circle, such as 3 × PI/2 or 7, go through the same TWO_PI loops that cos already relies on. For 3 × PI/2 the loop subtracts TWO_PI once, leaving about -PI/2. That value is then either folded or fed straight into the series, and the answer should snap to -1.

There is one real difference in precision between the two functions, and I am choosing it deliberately. cos keeps its shorter series and its wider error near PI. I am not touching cos's arithmetic, because the task is to add a sine, not to change cosine results that distance calculations already depend on. The shared snapping thresholds are tuned for cos's error, and they are generous enough for sine's much smaller error.

The header comment of the file lists the operations it covers. It currently says square root and cosine, and that needs to say sine as well. The doc comment on cos describes the reduction it performs. It stays accurate in substance, but it should now point to the shared helper instead of describing loops that no longer live in cos's body. The snapping comment moves to the helper and is reworded to say that both functions share it. The static block comment remains true as it stands: sin only reads PI_OVER_2 after class initialisation, so the order in which the constants are built does not matter.

Nothing existing changes shape. cos keeps its signature and results. No field, constant or public method is renamed. The new public sin takes and returns FixedNumber, like cos and sqrt. The helpers are private, so no caller can come to depend on them.

A test should pin several things. It should assert that sin(PI), sin(-PI) and sin(0) all print "0", and that sin(PI_OVER_2) prints "1". It should also assert that sin of 3 × PI/2 prints "-1", since PI.multiply(3) then divide by 2 is available through the public API. For a value that does not snap, sin(PI_OVER_6) should lie within a millionth of 0.5. I would check that with greaterThan and lessThan against 499999 × 10^-6 and 500001 × 10^-6 rather than a full digit string, because the last digits depend on how divide truncates. Finally, the existing "-1" assertion for cos(PI) must still pass unchanged. That assertion guards that the refactoring of the reduction and snapping left cos alone.

@@ -1,6 +1,6 @@
 /*
  * Implements decimal arithmetic on a long mantissa scaled by a power of ten, covering arithmetic,
- * comparison, parsing, formatting, square root and cosine without floating point. add, subtract
+ * comparison, parsing, formatting, square root, sine and cosine without floating point. add, subtract
  * and the comparisons first align both operands to one exponent: they multiply the mantissa with
  * the larger exponent by ten and, once that nears overflow, divide the other instead, so low
  * digits can be lost. multiply and divide shrink mantissas so each product stays inside a long.
@@ -26,6 +26,9 @@
 
    public static final FixedNumber ONE = new FixedNumber(1L);
 
+   /**
+    * Half of PI; sin folds angles beyond it back inside -PI/2 to PI/2 before summing its series.
+    */
    public static final FixedNumber PI_OVER_2;
 
    public static final FixedNumber PI_OVER_6;
@@ -478,16 +481,11 @@
    }
 
    /**
-    * Brings the angle into the range -PI to PI in steps of TWO_PI, then sums the series, whose
+    * Brings the angle into the range -PI to PI with reduceAngle, then sums the series, whose
     * divisors 2, 24, 720, 40320 and 3628800 are the factorials 2! to 10!.
     */
    public static FixedNumber cos(FixedNumber angle) {
-      while (angle.greaterThan(FixedNumber.PI)) {
-         angle = angle.subtract(FixedNumber.TWO_PI);
-      }
-      while (angle.lessThan(FixedNumber.PI.negate())) {
-         angle = angle.add(FixedNumber.TWO_PI);
-      }
+      angle = reduceAngle(angle);
       // Taylor series up to x^10
       final FixedNumber x2 = angle.multiply(angle);
       final FixedNumber term2 = x2.divide(2L);
@@ -499,18 +497,33 @@
       final FixedNumber term8 = x8.divide(40320L);
       final FixedNumber x10 = x8.multiply(x2);
       final FixedNumber result = FixedNumber.ONE.subtract(term2).add(term4).subtract(term6).add(term8).subtract(x10.divide(3628800L));
-      // A sum within 0.000001 of -1 or 1 returns exactly -1 or 1, and a sum strictly between
-      // -0.0005 and 0.0005 returns exactly 0.
-      if (result.lessThan(new FixedNumber(-999999L, -6L))) {
-         return new FixedNumber(-1L);
-      }
-      if (result.greaterThan(new FixedNumber(999999L, -6L))) {
-         return new FixedNumber(1L);
-      }
-      if (result.greaterThan(new FixedNumber(-5L, -4L)) && result.lessThan(new FixedNumber(5L, -4L))) {
-         return new FixedNumber(0L);
-      }
-      return result;
+      return snapResult(result);
+   }
+
+   /**
+    * Sine of an angle in radians. The angle is brought into -PI to PI like cos, then folded into
+    * -PI/2 to PI/2 through sin(x) = sin(PI - x) and sin(x) = sin(-PI - x), where the series up to
+    * x^11 converges quickly. Each term is the previous one times -x^2 / ((2k)(2k + 1)), giving the
+    * divisors 6, 120, 5040, 362880 and 39916800, the factorials 3! to 11!. The sum is snapped like
+    * cos, so sin(PI) comes back exactly 0.
+    */
+   public static FixedNumber sin(FixedNumber angle) {
+      angle = reduceAngle(angle);
+      if (angle.greaterThan(FixedNumber.PI_OVER_2)) {
+         angle = FixedNumber.PI.subtract(angle);
+      }
+      else if (angle.lessThan(FixedNumber.PI_OVER_2.negate())) {
+         angle = FixedNumber.PI.negate().subtract(angle);
+      }
+      // Taylor series up to x^11
+      final FixedNumber x2 = angle.multiply(angle);
+      FixedNumber term = angle;
+      FixedNumber result = angle;
+      for (long k = 1L; k <= 5L; ++k) {
+         term = term.multiply(x2).divide(2L * k * (2L * k + 1L)).negate();
+         result = result.add(term);
+      }
+      return snapResult(result);
    }
 
    /**
@@ -680,6 +693,37 @@
       return degrees.multiply(FixedNumber.PI).divide(180L);
    }
 
+   /**
+    * Brings an angle into the range -PI to PI in steps of TWO_PI; an angle already inside comes
+    * back unchanged, as the same instance.
+    */
+   private static FixedNumber reduceAngle(FixedNumber angle) {
+      while (angle.greaterThan(FixedNumber.PI)) {
+         angle = angle.subtract(FixedNumber.TWO_PI);
+      }
+      while (angle.lessThan(FixedNumber.PI.negate())) {
+         angle = angle.add(FixedNumber.TWO_PI);
+      }
+      return angle;
+   }
+
+   /**
+    * Snaps a series sum from cos or sin: a sum within 0.000001 of -1 or 1 returns exactly -1 or 1,
+    * and a sum strictly between -0.0005 and 0.0005 returns exactly 0.
+    */
+   private static FixedNumber snapResult(final FixedNumber result) {
+      if (result.lessThan(new FixedNumber(-999999L, -6L))) {
+         return new FixedNumber(-1L);
+      }
+      if (result.greaterThan(new FixedNumber(999999L, -6L))) {
+         return new FixedNumber(1L);
+      }
+      if (result.greaterThan(new FixedNumber(-5L, -4L)) && result.lessThan(new FixedNumber(5L, -4L))) {
+         return new FixedNumber(0L);
+      }
+      return result;
+   }
+
    static {
       // Runs after the constants declared above, which divide and multiply compare against;
       // PI_OVER_6 is PI_OVER_2 divided by 3.
